When a seckill order is refused with ret 1510, the buyer is sent to the error-goods screen, but the commit button on the checkout underneath is never enabled again. Going back, they find a checkout that cannot be submitted, unlike after any other failed submission. The same reply with no goods in errorArticles opens a blank error-goods screen that explains nothing. After a 1510 reply the buyer should be able to submit again, and when no goods are listed they should stay on checkout and see the server's message. Other outcomes should behave as they do now.

The trouble sits in the branch for ret 1510. It parses the errorArticles list, puts it in an Intent for BalanceErrorAddressActivity and starts that screen. It never touches btnCommit and never calls clickAble. The comment there says as much: unlike the other failure branches, 1510 leaves the commit button disabled and the activity open. That describes the behaviour accurately, but it is a poor place to leave a buyer.

Checkout remains open beneath the error-goods screen, so going back lands on it. Every other failure path here ends with btnCommit.setEnabled(true) and clickAble(true): the generic server-error branch, the missing body and onFailure. Those pairs only make sense if something disables the controls before the request goes out, probably the submit code in BalanceActivity. After 1510 nothing in this callback undoes that, so the buyer would have to leave checkout and start over. In a timed sale that can cost them the purchase. Whether the activity re-enables the button when it resumes still has to be checked, but the callback should not depend on it when its other branches do not.

The second weakness is in the same branch. It starts the error-goods screen without looking at what was parsed. That screen receives only the list, so an empty list gives it nothing to present, and the server's own explanation is dropped because msg is read only in the generic branch. If parseList hands back null for a missing errorArticles key, the loop's call to tempList.size() throws instead. Both cases mean the same thing to the buyer: the order was refused and no particular goods are to blame.

Take a reply with ret 1510 and two entries in errorArticles. Today the error-goods screen opens with two entries and the commit button stays disabled. With the new branch the same screen opens with the same two entries, and the button and the rest of the checkout controls are enabled, so coming back allows another attempt.

Now take ret 1510 with errorArticles as an empty array and some text in msg. Today the loop runs zero times, the error-goods screen opens with an empty list, and checkout is left dead behind it. Afterwards no new screen opens, showErrorMsg is given the response and the "msg" key exactly as the generic branch does it, and the controls come back. If the server sends 1510 without a msg, what appears depends on showErrorMsg, which is worth checking, but checkout is usable either way.

I considered simply copying the two enabling calls into the 1510 branch. That would cure the dead button, but it would be the fourth copy of the same pair, and a missing copy is precisely how this branch differs. A small private method holding both calls, used by all four failure paths, states the rule once: a submission that fails gives the buyer the controls back. Folding 1510 into the generic branch is not an option either, because the list of offending goods is useful and has its own screen.

Restoring the controls comes last in the 1510 branch, after the message or the screen has been dealt with, and outside the inner condition so that neither case can miss it. There may be a brief moment before the new screen covers checkout in which the button can be tapped again. That would be one more submission for the server to judge, the same as a retry after any other refusal, so I accept it.

The errorList copy can go. It is filled element by element and then never used, since the Intent carries tempList. With it goes the only need for ArrayList here, so that import leaves as well. The "list" extra keeps its key, its cast and its contents, and fromShopCart stays absent as the existing comment notes, so BalanceErrorAddressActivity receives what it does today whenever there are goods to show.

In onFailure the dialog is now closed before the controls are restored rather than between the two calls. All of it happens within the one callback, and the network-error toast still comes last with the same text, so I expect no visible difference. BalanceActivity creates this callback with itself as the only argument, and that constructor stays as it is. The header comment says only other replies re-enable the button, so it needs to describe the new rule.

Tests should pin down the 1510 branch first: with goods listed, the error-goods screen starts with that list and the button ends up enabled; with an empty or absent list, no screen starts, the message is requested and the button is enabled too. Beyond that, one check each for a generic error reply, a missing body and onFailure should confirm that the button is enabled and clickAble(true) is called, so the shared method cannot quietly lose one of its halves.

@@ -2,7 +2,9 @@
  * Handles the reply to a seckill order submission from BalanceActivity. It closes the loading
  * dialog and parses a SeckillSubmitResultBean. On ret 1000 it opens payment for an unpaid ("300")
  * order or the order screen for a paid ("330") one, then finishes the activity. Ret 1510 opens the
- * error-goods screen, and other replies show the server message and re-enable the commit button.
+ * error-goods screen, or shows the server message when the reply lists no goods. Other replies show
+ * the server message too. Every failed submission re-enables the commit button, so the buyer can
+ * try again from the open checkout.
  */
 package com.bellaria.order.activity;
 
@@ -23,7 +25,6 @@
 import com.util.json.JsonParser2;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -66,40 +67,49 @@
 				}
 
 			} else if (purchaseResult != null && purchaseResult.getRet() == 1510) {
-				// Unlike the other failure branches, 1510 leaves the commit button disabled and
-				// the activity open.
-				List<ErrorGoodsAddressBean> errorList = new ArrayList<>();
 				List<ErrorGoodsAddressBean> tempList = JsonParser2.parseList(
 						responseJson, "errorArticles", ErrorGoodsAddressBean.class);
-				for (int i = 0; i < tempList.size(); i++) {
-					errorList.add(tempList.get(i));
+				if (tempList == null || tempList.isEmpty()) {
+					// The error-goods screen would be blank, so the server's reason is shown
+					// here instead.
+					activity.showErrorMsg(responseJson, "msg");
+				} else {
+					Intent intent = new Intent(activity.getContext(), BalanceErrorAddressActivity.class);
+					// No fromShopCart extra is sent here, while OrderSubmitCallback sends it as true.
+					intent.putExtra("list", (Serializable) tempList);
+					activity.startActivity(intent);
 				}
-				Intent intent = new Intent(activity.getContext(), BalanceErrorAddressActivity.class);
-				// No fromShopCart extra is sent here, while OrderSubmitCallback sends it as true.
-				intent.putExtra("list", (Serializable) tempList);
-				activity.startActivity(intent);
+				// The activity stays open under the error-goods screen, so it has to be usable
+				// when the buyer comes back to it.
+				allowCommitAgain();
 
 			}  else {
 				activity.showErrorMsg(responseJson, "msg");
 
-				activity.btnCommit.setEnabled(true);
-				activity.clickAble(true);
+				allowCommitAgain();
 			}
 
 		} else {
 			Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-			activity.btnCommit.setEnabled(true);
-			activity.clickAble(true);
+			allowCommitAgain();
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 		// Same recovery as a missing body, plus closing the loading dialog.
-		activity.btnCommit.setEnabled(true);
 		activity.cancelLoadingDialog();
-		activity.clickAble(true);
+		allowCommitAgain();
 		Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Gives the buyer the checkout controls back after a failed submission. Every path that
+	 * leaves the activity open without an order has to end up here.
+	 */
+	private void allowCommitAgain() {
+		activity.btnCommit.setEnabled(true);
+		activity.clickAble(true);
+	}
+
 }
